When the class details come back, the reply counts as usable as soon as it contains a Result key. A reply where Result is null, or an empty string, array or object, still goes on to the organizer menu, the join or the withdraw, so the user can act on a class that was never loaded. When the server explains a failure with a plain-text error rather than an object with a message, that reason is dropped and only the generic text appears. A blank message shows an empty dialog. The actions should run only on real class details, and the user should see the server's reason whenever one is given.

Today onPostExecute parses the reply into a JSONObject and asks only whether it has a "Result" key. If the key is there, it drops that object, hands the raw string to Tools.gameparse, and runs whichever follow-up the constructor chose: the adapter's actions menu, Tools.joingamelist, or the withdraw confirmation. If the key is missing, it shows an error dialog and returns. The dialog text is error.message when an "error" key exists, and otherwise the generic "Something went wrong, please try again." text. Any exception in that block shows the generic text too.

The first weakness is that has("Result") is true for a key whose value is JSONObject.NULL, and for an empty string, array or object. Such a reply carries no class, yet it passes the check. It then goes to gameparse, which probably builds an empty or half-filled GameEvent, and the chosen action runs on it. For a join or withdraw, that sends a request about a class the app never loaded.

The second weakness is in how the error text is built. The expression calls getJSONObject("error") and then getString("message"). If the server sends "error" as a plain string, getJSONObject throws. The catch then shows the generic text, and the server's reason is thrown away. If the object's message is an empty string, getString returns it, and the user gets a dialog with nothing in it.

Both problems sit in the same decision: whether this reply is a usable class or a failure, and what to tell the user if it is a failure. So I treat them as one fix in onPostExecute. I do not spread checks into the adapter or into Tools.

I considered checking the GameEvent that gameparse returns. But its shape and its failure behaviour are defined elsewhere, and gameparse runs outside the try. The JSONObject is already parsed inside the try, so judging the raw "Result" value there is cheaper and needs nothing from other classes.

Parsing the reply as a JSONObject first and sharing one parse with gameparse would also change too much. gameparse takes the string, and I have no reason to change its contract.

So I add a small static predicate that says whether "Result" holds something parseable. It returns false when the key is missing or isNull. It also returns false for an empty JSONObject, an empty JSONArray, or a String that is blank after trim. Every other value counts as details.

I deliberately do not read booleans or numbers as failure. I cannot be sure how the server uses them, and rejecting a value that works today would break the menu, join and withdraw flows. JSONArray needs a new import, since the file imports only JSONObject from org.json.

The message extraction becomes a second static helper. It reads "error" with opt. If the value is a JSONObject whose "message" is not null, it takes optString("message"). I use isNull rather than has so that a JSON null message does not come through as the literal text "null", which optString would produce. If "error" is a String, it uses that string directly. Anything missing, null or blank falls back to the generic text.

That generic sentence is now used in two places, the helper and the catch. I pull it into one private static final constant so the wording cannot drift; the text itself does not change.

Some behaviour stays exactly as it is. A reply with a populated Result still reaches the same follow-up, in the same order: menu, then join, then withdraw. Loading is still hidden first. An unparseable reply, such as HTML or a null result string, still lands in the catch and shows the generic text.

An error object with a non-empty message still shows that message. Previously getString also turned a non-string message into text, and optString does the same. An error object without a message showed the generic text by way of the exception; now it shows the generic text through the fallback, so the user sees the same thing.

Two examples show the difference. For a reply of {"Result": null}, the current code sees the key and calls gameparse. For a join row it then calls Tools.joingamelist with whatever that yields. With the new check, isNull makes the predicate false. There is no "error" key, so the dialog shows "Something went wrong, please try again." and no action runs.

For {"error": "Session expired"}, the current code finds no Result and sees the "error" key. getJSONObject then throws a JSONException, and the catch shows the generic text. Under the new helper the value is a String, so the dialog reads "Session expired". For {"Result": [], "error": {"message": ""}}, the current code runs the action on an empty array. The new code rejects it and, with a blank message, falls back to the generic text.

I also update the file's opening comment, which says onPostExecute checks the reply for a Result key. That would now understate the check, so it will say the Result must hold class details. The comment inside onPostExecute about what a failed reply shows needs the same correction. So does the one noting that only replies that passed the check reach the action.

No caller changes. The three constructors and their arguments stay as they are. The only visible differences are that empty or null results now stop with a dialog, and that server error text is shown in more cases.

A test should feed onPostExecute, or the two helpers directly, with several replies. It should cover a null Result, "", [], {} and a populated object, and assert that only the last one reaches the action. It should also cover "error" as a string, as an object with a message, as an object with an empty message, as an object with a null message, and as an object with no message, and check the exact dialog text in each case. Finally, a non-JSON reply should still give the generic text.

@@ -2,8 +2,8 @@
  * Fetches one class's full details and then runs one follow-up action picked by the constructor
  * used. Each public constructor sets its own fields and chains to a private one for the context,
  * class id and adapter. The background step posts the session with the class id, and onPostExecute
- * checks the reply for a Result key, parses it with Tools.gameparse, and calls the adapter's menu,
- * the join helper or the withdraw confirmation.
+ * checks that the reply's Result holds class details, parses it with Tools.gameparse, and calls the
+ * adapter's menu, the join helper or the withdraw confirmation.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -21,6 +21,7 @@
 import com.alrovel.classfit.config.Globals;
 import com.alrovel.classfit.newAsync.AsyncRq;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
      */
     private boolean menu, withdraw, join;
     private String userAdminId, userAdminname;
+    /**
+     * Shown whenever the server gives no readable reason of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
 
     /**
      * Used for the actions menu; passing menu as false makes the load have no follow-up.
@@ -108,22 +113,51 @@
         Tools.showloading(context, false);
         try {
             JSONObject json = new JSONObject(result);
-            // A reply without Result shows the server's error.message if one is sent, otherwise
-            // the generic text, and stops before any action.
-            if (!json.has("Result")) {
-                Helper.errorDialog(context, json.has("error") ? json.getJSONObject("error").getString("message") : "Something went wrong, please try again.");
+            // A reply whose Result holds no class details shows the server's error if one is
+            // sent, otherwise the generic text, and stops before any action.
+            if (!hasClassDetails(json)) {
+                Helper.errorDialog(context, errorMessage(json));
                 return;
             }
         } catch (Exception e) {
-            Helper.errorDialog(context, "Something went wrong, please try again.");
+            Helper.errorDialog(context, GENERIC_ERROR);
             return;
         }
-        // Parses the raw reply again, so only replies that passed the Result check reach the
-        // action.
+        // Parses the raw reply again, so only replies whose Result passed the check above reach
+        // the action.
         GameEvent gm = Tools.gameparse(result);
         // Checked in this order, so the first true flag wins.
         if (menu) adapter.actionsMenu(gm, datetxt, body, startTime);
         else if (join) Tools.joingamelist(gm, context, userAdminId, userAdminname, Globals.INSTANCE.getGAME_JOIN(), adapter);
         else if (withdraw) adapter.confirmDialog(gm, Globals.INSTANCE.getGAME_WITHDRAW(), context);
     }
+
+    /**
+     * True only when Result holds something to parse: a Result that is missing, null, or an empty
+     * string, array or object carries no class and must not reach the action.
+     */
+    private static boolean hasClassDetails(JSONObject json) {
+        if (json.isNull("Result")) return false;
+        Object value = json.opt("Result");
+        if (value instanceof JSONObject) return ((JSONObject) value).length() > 0;
+        if (value instanceof JSONArray) return ((JSONArray) value).length() > 0;
+        if (value instanceof String) return !((String) value).trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * The server's reason for a failed reply, whether error comes as an object with a message or
+     * as plain text; a missing, null or blank reason falls back to the generic text.
+     */
+    private static String errorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            JSONObject err = (JSONObject) error;
+            if (!err.isNull("message")) message = err.optString("message");
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        return message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
 }
